Every change to the Facebook feed adapter currently tells the RecyclerView that the whole data set changed. Showing or hiding the loading row at the bottom, appending a page of posts, clearing the feed or swapping the company all rebind every visible row, drop item animations and can make the list flicker while the user scrolls. The adapter should report exactly which rows appeared, disappeared or changed, so that the list animates and keeps its place. Setting the loading state to what it already is should not disturb the list at all. Row counts and row types must stay as they are.

The adapter lays out its rows in a fixed shape. Position 0 is the company header, the feed items follow, and an optional loading row comes last. Nothing is shown while `mCompany` is null. `getItemCount` returns 0 without a company, and otherwise `mFeed.size() + (showLoading ? 2 : 1)`. `getItemViewType` maps position 0 to the header, the last position to the loading row when `showLoading` is set, and everything else to an item. That shape is well defined, but all four public mutators ignore it and end with `notifyDataSetChanged()`.

This matters for the way the fragment uses the adapter. It toggles `setShowLoading(visible)` around each load, resets with `setFbCompany(null)` and `clear()`, then sets the new company and calls `addAll` with the content. Each of those steps tells the RecyclerView that nothing it knows about positions is valid any more. The RecyclerView throws away its view-to-position mapping, rebinds every visible holder and skips item animations. The loading row at the foot of the list exists mainly for paging. Paging is exactly where a full rebind hurts, because the rows the user is looking at get rebound just so one row can be added at the bottom.

Every mutation here has a simple, exactly known effect on the row layout, so each one can be reported precisely. I rewrite each mutator so it works out which rows it touches and uses the matching range notification. Another option would be to build a snapshot of rows and run DiffUtil on every change. That is heavier than needed. The data has no identity the adapter could compare on beyond object references, and every mutation is already an append, a full clear or a single-row toggle. Direct range notifications are cheaper and easier to check against the layout.

To keep the arithmetic in one place, I introduce a constant for the single header row. I also add three small private helpers. One turns a feed index into an adapter position, one turns an adapter position into a feed index, and one gives the position the loading row has (or would have), which is one past the last item. `onBindViewHolder` uses the feed-index helper instead of its literal `position - 1`. `getItemCount` becomes header plus feed plus one optional loading row, which gives the same numbers as today. `getItemViewType` compares against the loading position instead of `getItemCount() - 1`. With a company set and the loading row shown, those two are the same value, and without a company no view types are requested because the count is zero.

`setFbCompany` has three real cases, and the cleanest approach is to measure `getItemCount()` before and after the assignment. Going from no company to a company inserts the whole range starting at 0. Going from a company to null removes the whole old range. Replacing one company with another cannot change the count, since the count depends only on whether `mCompany` is null. Both header and item rows bind the company, though: the item binding gets `setCompany(mCompany)`. So in that case every row gets a range-changed notification rather than nothing. If both old and new counts are zero, nothing is reported.

For `setShowLoading`, the first thing is to return early when the flag already has the requested value. Today a redundant call still forces a full rebind, and the fragment calls this every time visibility is updated, so it is probably called with an unchanged value often. When no company is set, there are no rows to report, so the flag is simply stored. The loading row then appears as part of the range that `setFbCompany` inserts later. Otherwise, turning the flag on inserts one row at the loading position, and turning it off removes the row at that position. The removal position is read before the flag flips. It does not depend on the flag, but computing it first keeps the intent clear.

`addAll` appends after the existing items and before the loading row. The first new row therefore lands at the adapter position of feed index `mFeed.size()`, taken before the append. I record the item count before calling `mFeed.addAll`, so the notification uses the number that was actually added. An empty collection returns early without notifying. A null argument still throws when `isEmpty()` is called, just as `mFeed.addAll(null)` throws today. Without a company, items are stored silently, which matches the documented rule that nothing shows until a company is set.

`clear` removes the range of items that starts right after the header and spans the old feed size. An empty feed returns without notifying, and without a company the clear is silent too. The header and a visible loading row are unaffected, and the RecyclerView shifts the loading row up on its own.

As an example, take a company with 10 items and the loading row visible, which gives 12 rows, with the loading row at position 11. The fragment hides loading and appends a page of 5. Today that is two full rebinds, ending at 16 rows. With the new code, hiding removes the row at position 11 and leaves 11 rows. Appending inserts 5 rows starting at position 11 and leaves 16 rows, which is 1 + 15 with no loading row. Both `getItemCount` calls give exactly what the old code gives for the same state.

As a second example, take the fragment's reset sequence when the adapter holds a company, 3 items and the loading row, 5 rows in all. `setFbCompany(null)` removes positions 0 to 4 and the count becomes 0. `clear()` sees no company and empties the feed without notifying, which is correct because there were no rows to remove. Setting the new company inserts 2 rows, header and loading, because the flag is still on. Adding 4 items then inserts positions 1 to 4, and the loading row moves to position 5. At each step, the count the RecyclerView has been told matches what `getItemCount` now returns. That consistency is the invariant that range notifications depend on.

The click handler in `onBindViewHolder` still deserves a look. Rows are no longer rebound when their position shifts, so a holder moved by an insertion keeps the listener from its last bind. That is still correct, because the listener captures the `FbFeedItem` object rather than a position, and the moved holder still shows that same item. The comment about the handler being rebuilt on each bind stays true. I leave the listener as it is and keep this change to notifications.

The file's header comment currently says every public mutator calls `notifyDataSetChanged`, so I rewrite that sentence to describe the targeted notifications. The comment in `setFbCompany` about refreshing the whole list becomes false too, and I replace it with one that explains the three cases. The `getItemCount` example comment still holds: 11 rows, or 12 with loading, and 0 without a company. So does the `getItemViewType` example.

Callers will see two differences. Rows animate in and out instead of the list being redrawn wholesale, and a `setShowLoading` call with the current value no longer triggers any rebind. The fragment probably relies only on `getItemCount` for its visibility checks, and those values are identical in every state. `getFbCompany`, the listener interface and all public signatures are unchanged.

A test should drive the adapter with a registered AdapterDataObserver and check the exact notifications. That means range inserted at 0 with count 1 or 2 when a company is set, and range removed at 0 with the old count when it is cleared. It means range changed on a company swap, and a single insert or remove at `feed size + 1` for the loading toggle, but nothing when the toggle repeats or when there is no company. For `addAll` it means an insert at the old feed size plus one, and for `clear` a removal starting at 1. After each step, the test should also assert that the count tracked from the notifications equals `getItemCount`, and that position 0, the middle positions and the last position report the expected view types.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a company feed: position 0 is a header bound to the company, the feed
  * items follow, and an optional loading row comes last. Nothing is shown until a company is set,
- * even if feed items were already added. Every public mutator calls notifyDataSetChanged, so the
- * whole list rebinds after each change. Header and item rows use generated data-binding classes
- * held by FbCompanyHolder and FbItemHolder.
+ * even if feed items were already added. Every public mutator reports exactly the rows it inserts,
+ * removes or changes, so the list animates and keeps its scroll position instead of rebinding
+ * every row. Header and item rows use generated data-binding classes held by FbCompanyHolder and
+ * FbItemHolder.
  */
 package com.garbetra.lumeapps.ui.adapter;
 
@@ -36,6 +37,11 @@
    */
   private final        int TYPE_ITEM    = 1;
   private final        int TYPE_LOADING = 2;
+
+  /**
+   * Number of rows shown before the first feed item; only the company header.
+   */
+  private final        int HEADER_COUNT = 1;
 
   /**
    * While null the adapter reports zero rows, which hides the header and all items.
@@ -107,8 +113,8 @@
         break;
       }
       case TYPE_ITEM: {
-        // Minus one skips the header row: position 1 shows the first feed item.
-        final FbFeedItem item = mFeed.get(position - 1);
+        // The header row is skipped: position 1 shows the first feed item.
+        final FbFeedItem item = mFeed.get(toFeedIndex(position));
 
         final FbItemHolder fbItemHolder = (FbItemHolder) holder;
         fbItemHolder.mBinding.setItem(item);
@@ -137,13 +143,13 @@
   public int getItemCount() {
     // Example: with a company and 10 items there are 11 rows, or 12 with the loading row; without
     // a company there are 0 rows.
-    return mCompany == null ? 0 : mFeed.size() + (showLoading ? 2 : 1);
+    return mCompany == null ? 0 : HEADER_COUNT + mFeed.size() + (showLoading ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(final int position) {
     // With 12 rows, position 0 is the header, 11 is the loading row and 1 to 10 are items.
-    return position == 0 ? TYPE_HEADER : getItemCount() - 1 == position && showLoading ? TYPE_LOADING : TYPE_ITEM;
+    return position == 0 ? TYPE_HEADER : showLoading && position == getLoadingPosition() ? TYPE_LOADING : TYPE_ITEM;
   }
 
   // --------------------------------------------------------------------------------------------------------------------
@@ -157,34 +163,109 @@
   }
 
   public void setFbCompany(final FbCompany company) {
+    final int oldCount = getItemCount();
     mCompany = company;
-    // Setting the company can switch the list from empty to header plus items, so the whole list
-    // is refreshed.
-    notifyDataSetChanged();
+    final int newCount = getItemCount();
+
+    // Setting or clearing the company switches the list between empty and header plus items.
+    // Replacing one company with another keeps the row count, but header and item rows both bind
+    // the company, so every row is rebound in place.
+    if (oldCount == 0 && newCount > 0) {
+      notifyItemRangeInserted(0, newCount);
+    } else if (oldCount > 0 && newCount == 0) {
+      notifyItemRangeRemoved(0, oldCount);
+    } else if (newCount > 0) {
+      notifyItemRangeChanged(0, newCount);
+    }
   }
 
   public void setShowLoading(boolean showLoading) {
-    this.showLoading = showLoading;
-    notifyDataSetChanged();
+    if (this.showLoading == showLoading) {
+      // Nothing changes, so the list is left alone.
+      return;
+    }
+
+    if (mCompany == null) {
+      // No rows are shown yet; the loading row appears together with the header once a company
+      // is set.
+      this.showLoading = showLoading;
+      return;
+    }
+
+    if (showLoading) {
+      this.showLoading = true;
+      notifyItemInserted(getLoadingPosition());
+    } else {
+      final int loadingPosition = getLoadingPosition();
+      this.showLoading = false;
+      notifyItemRemoved(loadingPosition);
+    }
   }
 
   /**
    * Items are appended to the feed already held; call clear first to replace the feed.
    */
   public void addAll(final Collection<FbFeedItem> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+
+    // New items go after the existing ones and before the loading row, if it is shown.
+    final int start = toAdapterPosition(mFeed.size());
+    final int count = items.size();
     mFeed.addAll(items);
-    notifyDataSetChanged();
+
+    // Without a company no rows are shown, so there is nothing to report yet.
+    if (mCompany != null) {
+      notifyItemRangeInserted(start, count);
+    }
   }
 
   public void clear() {
+    final int count = mFeed.size();
+    if (count == 0) {
+      return;
+    }
+
     mFeed.clear();
-    notifyDataSetChanged();
+
+    // The header and the loading row stay; only the item rows after the header go.
+    if (mCompany != null) {
+      notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
   }
 
   public FbCompany getFbCompany() {
     return mCompany;
   }
 
+  // --------------------------------------------------------------------------------------------------------------------
+  //
+  // Private Methods
+  //
+  // --------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Adapter position of the feed item at the given index, counting the header row.
+   */
+  private int toAdapterPosition(final int feedIndex) {
+    return feedIndex + HEADER_COUNT;
+  }
+
+  /**
+   * Index in the feed of the item shown at the given adapter position.
+   */
+  private int toFeedIndex(final int position) {
+    return position - HEADER_COUNT;
+  }
+
+  /**
+   * Position the loading row has, or would have, right after the last feed item.
+   */
+  private int getLoadingPosition() {
+    return toAdapterPosition(mFeed.size());
+  }
+
   /**
    * Callback that should be called when the item is clicked
    */
